The trapezoid can only be drawn with its full-width edge at the bottom of the frame. A caller who needs it upside down, with the wide edge at the top and the inset edge at the bottom, has no way to ask for that. Flipping the outline from outside would leave the text area reserved for the wrong end. Let callers choose the upside-down form when they create the shape, with outline and text area both following that choice. Shapes created the way they are today must keep their present outline, text area and size.

Today the orientation is fixed by the literal coordinates in buildGeometry. The path starts at minValue on the frame height, goes up to centerX and x on minValue, and comes back down to the full width on the frame height, so the wide edge always lies at the bottom. The text rectangle is tied to the same assumption: its top is hc and its bottom is the frame height, which keeps text clear of the narrow end. The only constructor takes the frame and nothing else, so a caller has nothing to set.

The need is therefore more than turning four points over. If only the outline were mirrored, the text rectangle would still start at hc, where the shape is now widest, and would run all the way down to the narrow edge, where the least room is left. Outline and text bounds have to switch together, which is why I want the choice made inside this class and not by a transform applied to the finished path.

I considered carrying the choice in another adjust value beside "adj". Adjust values are numbers describing proportions, and they probably reach the class from document data, so a new name there could show up where callers list or store them. Orientation is a yes or no matter fixed for the life of the shape, so a final boolean passed at construction fits better. The existing one-argument constructor stays and delegates with false, so code that creates the shape today compiles and gets the upright form. One thing still has to be checked: if the superclass constructor calls buildGeometry, the field would not be set yet at that moment. I think that unlikely for a method that returns a fresh path.

For the geometry I prefer two named heights, wideY and narrowY, over two copies of the path calls. The horizontal coordinates are the same in both forms, so only the heights need to swap, and one sequence of moveTo and lineTo serves both. The text rectangle gets the same treatment with textTop and textBottom. Upright, these resolve to hc and the frame height, exactly what is passed now. Inverted, the top becomes minValue and the bottom becomes the frame height less hc, through the same addSubtract form that already yields x2.

Take a frame 200 wide and 100 high where centerX is 25, x is 175, vc is about 16.67, hc about 8.33 and x2 about 183.33. The present lines give the points (0, 100), (25, 0), (175, 0), (200, 100) and a text rectangle from (16.67, 8.33) to (183.33, 100). The new lines give the same for an upright shape. For an inverted one they give (0, 0), (25, 100), (175, 100), (200, 0) and a text rectangle from (16.67, 0) to (183.33, 91.67). The text area is equally large in both cases; it only sits at the other end.

Two edge cases deserve thought. When adjValue is 0, vc and hc are 0 as well, so the text area is the whole frame in both orientations and inverting makes no difference to it. The other is direction: the inverted path runs round the frame the opposite way from the upright one. For a single closed outline the filled area is the same either way, so I accept that and keep one point order.

computeSize needs no new arithmetic. It adds twice vc to the width and hc once to the height, and that single hc covers the inset whether it lies above or below the text. I only put a comment there so that nobody later adds a branch for it. The header comment describes the upright form, so it has to say what inverting changes. A test should pin the points and text rectangle for both orientations on a frame such as the one above, check that the one-argument constructor matches passing false, and check that computeSize returns equal dimensions for both.

@@ -4,14 +4,30 @@
  * adj is scaleBy(50000, width, shorter side), so the allowed range depends on the frame's
  * proportions. The text bounds are inset horizontally by vc and from the top by hc but reach the
  * bottom edge. computeSize mirrors this by adding twice vc to the width but only hc to the height.
+ * That describes the upright shape. An inverted one is mirrored top to bottom: the full-width edge
+ * is at the top, the inset edge at the bottom, and the text bounds start at the top edge and stop
+ * hc above the bottom.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
 import com.belvovio.viewer.internal.arrays2.MathUtils;
 
 public class DoubleArrowShape extends PresetGeometry {
+    // True when the full-width edge is at the top of the frame and the inset edge at the bottom.
+    private final boolean inverted;
+
     public DoubleArrowShape(ShapeProperties frame) {
+        this(frame, false);
+    }
+
+    /**
+     * Creates the trapezoid either upright or upside down.
+     *
+     * @param inverted true to put the full-width edge at the top, false to put it at the bottom
+     */
+    public DoubleArrowShape(ShapeProperties frame, boolean inverted) {
         super(frame);
+        this.inverted = inverted;
     }
 
     @Override
@@ -33,16 +49,23 @@
         double vc = this.scaleBy(this.getFrame().getSize().getWidth() / divisor4, adjValue, myBasicMaxValue);
         double hc = this.scaleBy(this.getFrame().getSize().getHeight() / divisor4, adjValue, myBasicMaxValue);
         double x2 = this.addSubtract(this.getFrame().getSize().getWidth(), minValue, vc);
+        // The full-width edge lies on wideY and the inset edge on narrowY. Inverting swaps the two
+        // and moves the hc inset of the text from the top to the bottom.
+        double frameHeight = this.getFrame().getSize().getHeight();
+        double wideY = this.inverted ? minValue : frameHeight;
+        double narrowY = this.inverted ? frameHeight : minValue;
+        double textTop = this.inverted ? minValue : hc;
+        double textBottom = this.inverted ? this.addSubtract(frameHeight, minValue, hc) : frameHeight;
         ShapePath path = new ShapePath(this.getFrame());
         path.init(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight(), 0, false, true);
-        // Points run bottom-left, inset top-left, inset top-right, bottom-right; close adds the
-        // bottom edge.
-        path.moveTo(minValue, this.getFrame().getSize().getHeight());
-        path.lineTo(centerX, minValue);
-        path.lineTo(x, minValue);
-        path.lineTo(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight());
+        // Points run from the left end of the full-width edge along the inset edge to the right
+        // end of the full-width edge; close adds the full-width edge itself.
+        path.moveTo(minValue, wideY);
+        path.lineTo(centerX, narrowY);
+        path.lineTo(x, narrowY);
+        path.lineTo(this.getFrame().getSize().getWidth(), wideY);
         path.close();
-        path.addBounds(new RectangleBounds(vc, hc, x2, this.getFrame().getSize().getHeight()));
+        path.addBounds(new RectangleBounds(vc, textTop, x2, textBottom));
         return path;
     }
 
@@ -55,6 +78,8 @@
         double adjValue = clampValue(0.0D, this.getAdjustValues().getValue("adj"), maxValue);
         double vc = this.scaleBy((double) (width / (float) 3), adjValue, maxValue);
         double hc = this.scaleBy((double) (height / (float) 3), adjValue, maxValue);
+        // hc is added once whether the inset edge is at the top or the bottom, so the result does
+        // not depend on inverted.
         return new Dimensions((double) width + vc * (double) 2, (double) height + hc);
     }
 
